The area picker puts a letter header above each group of names, but the list view knows nothing about those groups. When fast scroll is on, the thumb moves by plain row count and shows no letter, so finding one initial in a long list is guesswork. Dragging the thumb should go from letter to letter and show the upper-cased letter it has reached, in step with the headers and with the list after each refresh. Row headers, names, checkboxes and the existing lookup of a letter's first row must behave as they do now.

The adapter already has a notion of sections, but it keeps it to itself. In getView a row compares its own position with the first position that shares its upper-cased initial, and shows tv_tag only when the two are equal. That is enough to draw headers. It is not enough for the list view, which sees a BaseAdapter with a count and some rows, and so has nothing to tell a fast scroll thumb about letters.

Android has a contract for exactly this, SectionIndexer. A list view with fast scroll enabled checks whether its adapter implements it, asks for the array of sections, and then translates between section indexes and row positions as the thumb moves. The class declaration is therefore the right place to start: extending BaseAdapter stays, and the interface joins it. With fast scroll disabled nobody calls the new methods, and the screen stays as it is.

The existing getPositionForSelection looks temptingly close to getPositionForSection, yet they take different arguments. The present method takes a character, and TakeawayAreaActivity passes letter.charAt(0) to it. The interface method takes an index into the sections array. Renaming or bending the present one would break that caller or hand it a wrong row, so both have to exist side by side, and since the names differ by so little I want a comment that spells out the difference.

The rule for a row's letter is written twice today: once in getView on data, and once inside the loop through sortStr and firstChar. The section builder would need it a third time. If the three ever drifted apart, the thumb would show letters that do not match the headers, so I prefer one small private method, letterAt, that all of them use. It takes getFirstPinYin, upper-cases it and reads the first character, which is what both places do already, so header visibility and the lookup results do not move.

Take first pinyin values "an", "Bo", "bei" and "chen". Under the present lines the lookup for 'B' gives 1 and for 'C' gives 3, so the headers sit on rows 0, 1 and 3, but there is no array of sections at all. Under the new lines getSections returns "A", "B" and "C" and remembers the starts 0, 1 and 3. Asking for the position of section 2 gives 3, and asking for the section of row 2 gives 1, which is "B", since "bei" belongs there. The character lookup still answers 1 and 3.

A list that is not grouped by letter deserves a thought. With "an", "Bo" and "ali", the first row for 'A' is 0, so "ali" at row 2 gets no header and sits visually under "Bo". I build a section only for a letter not met before, giving "A" and "B" with starts 0 and 1. The section of row 2 is then the last one that starts at or before it, "B". That matches the header the user sees above the row, and it keeps the section numbers rising as the list scrolls, which a lookup by the row's own letter would not do.

The next question is when to compute the sections. The list belongs to the caller, so whatever the constructor finds in it may be out of date later, and a result fixed there could stay empty for good. The list view asks for sections when it first sets up its scroller for the adapter and again after notifyDataSetChanged, so I rebuild inside getSections on every call. The starts go into a field, because the two translation methods run repeatedly during a scroll and should speak about the same array the list view was last given.

I could avoid the field by calling getPositionForSelection from the translation methods. That means a scan from the top of the list for each letter tried, on every scroll callback, and it could also answer -1 if a letter has vanished since the sections were handed out. Keeping the starts is cheaper and makes the answers agree with the array. The cost is that they can lag behind the list for a moment, between a change to its contents and the next getSections call.

That lag is why the bounds matter. The interface asks for an index outside the sections to be clipped rather than rejected, so getPositionForSection limits the index to the known sections and then limits the row to the last one in the list. If the four-row example shrinks to two rows before the sections are asked for again, section 2 gives row 1 instead of 3. With no sections or no rows it gives 0. On the other side, getSectionForPosition falls through to 0 for anything before the second start, including when nothing has been built yet.

I label sections with the upper-cased letter and not with the full getFirstPinYin text that tv_tag displays. The thumb preview is a small bubble, and the grouping itself is by that one letter, so "Bo" and "bei" share the preview "B". The header text stays exactly what it is, taken from the first row of the group. If getFirstPinYin is probably a single capital in real data, the two look identical anyway.

One thing still has to be checked outside this class: whether the list view on that screen has fast scroll enabled in its layout or in the activity. The adapter can only offer the sections; switching the thumb on belongs to the view. If it is already on, the letters appear without further work, and the thumb starts to move by section where it used to move by row count.

A test should pin down the four-name example in both directions: the sections "A", "B", "C", the starts 0, 1 and 3, and row 2 landing in section 1. It should cover the ungrouped list, an empty list giving an empty array and zeros, indexes below and above the range, and a second getSections call after the caller's list has changed. It should also hold getPositionForSelection to its present answers, including -1 for a letter with no entry, since the activity depends on them.

@@ -3,6 +3,9 @@
  * first row of each initial letter. getView asks getPositionForSelection for the first index
  * sharing the row's upper-cased pinyin letter, and shows the header only when that index is the
  * row itself.
+ *
+ * The same letter groups are offered to the list view through SectionIndexer, so that a fast scroll
+ * thumb moves from letter to letter and shows the letter it has reached.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -13,14 +16,16 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.beans.life.VidJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CheckAreaAdapter extends BaseAdapter {
+public class CheckAreaAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -29,6 +34,11 @@
      */
     private List<VidJsonBean> mList;
     private LayoutInflater inflater;
+    /**
+     * First row of each section, in the order of the array last returned by getSections. Always
+     * ascending, because a section starts where its letter first appears.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public CheckAreaAdapter(Context context, List<VidJsonBean> list) {
         this.context = context;
@@ -51,6 +61,59 @@
         return pos;
     }
 
+    /**
+     * Returns the letters in order of first appearance, one for each header row. The list view asks
+     * again after notifyDataSetChanged, so the list is read afresh on every call.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = String.valueOf(letterAt(i));
+            // A letter that comes back further down gets no second header, so no new section.
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sectionStarts = starts;
+        return letters.toArray();
+    }
+
+    /**
+     * Takes an index into getSections, unlike getPositionForSelection, which takes the letter
+     * itself. An index out of range is clipped, and so is a start beyond a list that has shrunk.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || mList.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return Math.min(sectionStarts.get(index), mList.size() - 1);
+    }
+
+    /**
+     * Returns the section whose header is the nearest one at or above the given row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The upper-cased letter a row is grouped under, shared by the headers and the sections.
+     */
+    private char letterAt(int pos) {
+        return mList.get(pos).getFirstPinYin().toUpperCase().charAt(0);
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup arg2) {
 
@@ -70,7 +133,7 @@
         }
 
         // 判断当前项是否是当前分类的第一项,如果是显示标题,不是显示单独的选项
-        if (pos == getPositionForSelection(data.getFirstPinYin().toUpperCase().charAt(0))) {
+        if (pos == getPositionForSelection(letterAt(pos))) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
             viewHolder.tv_tag.setText(data.getFirstPinYin());
         } else {
@@ -101,9 +164,7 @@
         // "Bo", "bei" and "chen", a section of 'B' returns 1 and 'C' returns 3. A letter with no
         // entry returns -1, which never equals a row position.
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getFirstPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (letterAt(i) == section) {
                 return i;
             }
         }
